The install screen test checks the system installer request closely for the first APK, but for the second one it only compares the file name in the URI. Nothing checks what happens when the user backs out of the installer without installing, or when some other app is installed while the screen is open. A screen that drops an APK on any return or on any PACKAGE_ADDED would still pass. The test should cover these paths, check every installer request the same way, and check that tapping a tile toggles its selection. It should stay a single test in this class.

The test opens the install screen with two APKs written to the APK folder, notes.apk and weather.apk. It deselects Weather, installs Notes through the system installer, and simulates the package being added. It then does the same for Weather and expects the finish page. For the first installer request it checks a lot: the action is ACTION_VIEW, the type is the package-archive MIME type, the URI authority is com.jpg.banma.installprovider, the read-grant flag is set, and the bytes read through the content resolver match notes.apk. For the second request it checks only that the last path element of the URI's path is weather.apk.

That difference is a real gap. Suppose the second install builds its intent along another path, for example a retry or the one that follows the auto-install offer, and it loses the grant flag or uses a plain file URI that happens to end in weather.apk. The test would still pass. Both requests ask the installer to do the same thing, so both deserve the same scrutiny. Rather than copy the eight checking lines a second time, I will move them into a static helper, assertInstallerOpens(app, apk), that takes the next started activity and runs every check against the given file. Both install steps call it. The file-name check that only the second step had today becomes part of the helper, so the Notes request gets it as well. That assumes the provider URI for Notes ends in notes.apk the same way it does for Weather.

Take the second install as an example. Today, an intent whose data path ends in weather.apk passes no matter what its action, type, authority or flags are. With the helper, the same intent must also be ACTION_VIEW, have type application/vnd.android.package-archive, carry authority com.jpg.banma.installprovider and FLAG_GRANT_READ_URI_PERMISSION, and serve exactly the bytes of weather.apk. The first install keeps all the checks it had and gains the name check.

The second gap is the path where nothing gets installed. The screen probably watches for PACKAGE_ADDED and probably looks at the package manager when it comes back to the front. The test only ever reaches the screen after the package has been added. A screen that deletes the selected APK as soon as the user returns, or on any PACKAGE_ADDED, would pass every current assertion, because the test always follows the install request with exactly the right package. I want two cases pinned down. First, the user backs out of the installer: notes.apk must still exist, Notes must still be in the grid, and the activity must not be finishing. Second, an unrelated package such as com.example.maps with versionCode 7 is added while the screen is open: both APK files and both tiles must stay, and the screen must not hand over to the finish page.

To model backing out, I will pause and resume the activity through its controller and then run the looper idle. The package installer's confirmation screen uses a dialog theme, so the screen underneath is paused rather than stopped while it is up. I could drive a full stop, restart and start cycle instead. But whether restart() already performs the start step depends on the Robolectric version and the platform level, and calling start twice would break the lifecycle. A pause and resume is the honest model of the dialog-style installer and stays safe. That goes into a small helper, returnFromInstaller(screen), so each use reads as what the user does.

The unrelated package reuses packageAdded as it stands. That helper already registers the PackageInfo with the shadow package manager and broadcasts ACTION_PACKAGE_ADDED with a package URI, which is exactly what the system does for any app. It needs no change, which matters because another test class calls it with the same three arguments. openInstallScreen is also called from other test classes and stays as it is.

For the two presence checks that now repeat, the file still existing and its label still in the grid, I will add a third static helper, assertOffered(grid, apk, label). It asserts both conditions. The existing pair of lines that checks Weather after Notes is installed turns into one call with the same meaning. The neighbouring check that Notes has left the grid and the check that notes.apk is gone stay as they are. No check is loosened; the helper asserts exactly what the two lines asserted.

The same backing-out case is worth repeating for the last APK, because that is where the screen's hand-over logic lives. After the Weather install request is verified, the user backs out. Weather must still be offered and the activity must not be finishing. Only the later PACKAGE_ADDED for com.example.weather with versionCode 30 may start the finish page. This guards against a screen that counts a request sent for the last APK as the last install done and closes early. The tail of the test stays the same: after the real broadcast, weather.apk is gone, the next started activity is RMDPhoneFinishActivityV2 and the activity is finishing. Since the activity is resumed again before the broadcast, the final pause, stop and destroy chain still starts from the resumed state, as it does today.

The selection check is thin as well. The test taps Weather once and sees 安装(1). A tile that only ever deselects would behave the same. Tapping Weather twice more gives 安装(2) and then 安装(1) again, which pins down that a tap toggles the tile. It also leaves Weather deselected exactly as before, so the rest of the flow is unchanged: Notes alone goes to the installer first.

One ordering detail matters. The backing-out case for Notes comes before the auto-install dialog that the second install expects. Returning from the installer does not install anything, so the condition behind that dialog, an install through the system installer today, is still met when the Weather button is pressed. The waitFor on the accessibility intro text should hold as before. I am also keeping the unrelated package's version and name apart from the two test APKs, so that no rule that matches by package could mistake it for either one.

The class comment says the class holds a single test because the APK folder path is fixed per process. Everything new therefore goes into the one existing test method and into static helpers, with no second @Test. I will extend that comment with one sentence saying the test also covers backing out of the installer and other apps being installed, so a reader knows these cases live here.

The result is the same one-test class. The two existing static helpers are untouched, and three new ones are added. The first and last installs are verified to the same standard, and the two ways an APK could wrongly disappear are both covered: a return from the installer and a PACKAGE_ADDED for another package.

@@ -44,7 +44,8 @@
  * The install screen (tsp://sp_apprestore) with two APKs the old phone sent: the selected one goes
  * to the system installer, and its PACKAGE_ADDED marks it installed. One test per class: the screen
  * lists the APK folder of the process's first app (a fixed path), the installer's file provider
- * that of the current one.
+ * that of the current one. Backing out of the installer, or another app being installed meanwhile,
+ * leaves the APKs on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInstallTest {
@@ -64,24 +65,30 @@
 
 		childWith(grid, "Weather").findViewById(R.id.content_layout).performClick();
 		assertEquals("安装(1)", installButton.getText().toString());
+		// a tap toggles: a second one selects it again, a third leaves it out once more
+		childWith(grid, "Weather").findViewById(R.id.content_layout).performClick();
+		assertEquals("安装(2)", installButton.getText().toString());
+		childWith(grid, "Weather").findViewById(R.id.content_layout).performClick();
+		assertEquals("安装(1)", installButton.getText().toString());
 		installButton.performClick();
 		// accessibility is off: its guide offers "install directly" on the left
 		clickDialogButton(R.id.negative_btn);
 
-		Intent installer = Ui.nextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals("com.jpg.banma.installprovider", installer.getData().getAuthority());
-		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		try (InputStream in = app.getContentResolver().openInputStream(installer.getData())) {
-			assertArrayEquals(Files.readAllBytes(notes.toPath()), in.readAllBytes());
-		}
+		assertInstallerOpens(app, notes);
+		// backing out of the installer installs nothing: notes is still on offer
+		returnFromInstaller(screen);
+		assertOffered(grid, notes, "Notes");
+		assertFalse(activity.isFinishing());
+		// nor does another app being installed meanwhile
+		packageAdded(app, "com.example.maps", 7);
+		assertOffered(grid, notes, "Notes");
+		assertOffered(grid, weather, "Weather");
+		assertFalse(activity.isFinishing());
 
 		packageAdded(app, "com.example.notes", 12);
 		assertFalse(notes.exists());
-		assertTrue(weather.exists());
 		assertFalse(texts(grid).contains("Notes"));
-		assertTrue(texts(grid).contains("Weather"));
+		assertOffered(grid, weather, "Weather");
 		assertFalse(activity.isFinishing());
 
 		// the last one: once it is installed the screen hands over to the finish page
@@ -90,7 +97,11 @@
 		// after an install through the system installer today, auto-install is offered first
 		waitFor(() -> Ui.dialogText().contains(app.getString(R.string.accessibility_intro_dialog_content)));
 		clickDialogButton(R.id.negative_btn);
-		assertEquals(weather.getName(), new File(Ui.nextStartedActivity().getData().getPath()).getName());
+		assertInstallerOpens(app, weather);
+		// the last one, only sent to the installer, keeps the screen open
+		returnFromInstaller(screen);
+		assertOffered(grid, weather, "Weather");
+		assertFalse(activity.isFinishing());
 		packageAdded(app, "com.example.weather", 30);
 		assertFalse(weather.exists());
 		assertEquals(RMDPhoneFinishActivityV2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -123,4 +134,29 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null)));
 		idle();
 	}
+
+	/** The system installer was asked to open apk, read through the app's own file provider. */
+	static void assertInstallerOpens(Application app, File apk) throws Exception {
+		Intent installer = Ui.nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals("com.jpg.banma.installprovider", installer.getData().getAuthority());
+		assertEquals(apk.getName(), new File(installer.getData().getPath()).getName());
+		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		try (InputStream in = app.getContentResolver().openInputStream(installer.getData())) {
+			assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
+		}
+	}
+
+	/** The user backs out of the installer's dialog without installing. */
+	static void returnFromInstaller(ActivityController<AppInstallActivity> screen) {
+		screen.pause().resume();
+		idle();
+	}
+
+	/** apk is still in the folder and on the screen. */
+	static void assertOffered(View grid, File apk, String label) {
+		assertTrue(apk.exists());
+		assertTrue(texts(grid).contains(label));
+	}
 }
